The tab row only marks the selected title by colour, and by size if the sizes differ. It changes that mark only once the pager has decided on a new page. On the home page both sizes are 14, so the current title is told apart by colour alone. Nothing moves while the user drags the pager, so the row gives no sense of where the swipe is heading. I want an optional underline below the current title in the theme colour. It should slide and stretch towards the neighbouring title in step with the swipe, and it should come to rest under the settled page. Hosts turn it on with `setIndicatorHeight`. Rows that do not ask for it look exactly as they do now.

Today the tab layout listens to the pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback calls `updateTabs`, which gives the current `TextView` the selected text size and the `color_theme` colour, marks it selected, and posts a smooth scroll. So the only feedback a user gets is a recolour that happens once, when the pager picks its target page. The home page passes 14 for both sizes, and so does the nine page, so there the selection shows only in text colour. During a drag nothing in the row reacts at all.

What is missing is a continuous indicator: a line under the current title that follows `onPageScrolled`. The pager already reports the page being left and a 0 to 1 fraction towards the next page on every frame of a swipe. The row simply ignores that information. The indicator needs that fraction, the positions of two adjacent tabs, and a place to draw.

I draw the line in the scroll view's own `onDraw` instead of giving each `TextView` a bottom drawable or background. A per-tab background can only switch on or off between tabs. It cannot sit half-way between two titles with a width in between, and that in-between state is the whole point. A separate child view for the line would have to live inside the `LinearLayout`, which would break the container's role as a plain row of `TextView`s. It would also break `updateTabs`, because that method casts every child to `TextView`. Drawing directly avoids both problems.

`ViewGroup`s skip `onDraw` by default. `HorizontalScrollView` probably already turns drawing on for its edge effects, but I call `setWillNotDraw(false)` in the constructor so the indicator does not depend on that. The canvas given to `onDraw` is already translated by the scroll position, so content coordinates are what I need. A tab's left edge plus the container's left edge is exactly where it sits on the canvas. The line's bottom is the container's bottom.

The width of the line follows the title text, not the whole tab. Each tab has 10dp of padding on either side, so I take `getLeft() + getPaddingLeft()` and `getRight() - getPaddingRight()`. During a swipe, both edges are interpolated linearly towards the same edges of the next tab, using the stored offset. Take a display where 10dp is 30px, a first tab from 0 to 200 and a second from 200 to 380. At rest on page 0 the line spans 30 to 170. Half-way through a swipe to page 1 it spans 30 + (230 − 30) × 0.5 = 130 to 170 + (350 − 170) × 0.5 = 260. At rest on page 1 it spans 230 to 350. Under the present code the row shows nothing at the half-way point, and only the text colour changes once the page is selected.

The state behind this is two fields, the page index and the fraction, both written from `onPageScrolled`. Each write calls `invalidate`. I do not reset them in `onPageSelected`. That callback fires while the pager is still animating towards the target, and snapping the line there would make it jump ahead and then slide back. Instead, `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` sets the index to `viewPager.getCurrentItem()` and the fraction to 0. That guarantees the line rests squarely under the settled page even if the last scroll callback arrived with a tiny leftover fraction.

`notifyDataSetChanged` also syncs the index to the pager's current item with fraction 0 before it calls `updateTabs`. Rebuilt tabs might otherwise inherit a fraction from an earlier swipe, and the first layout can happen before the pager has reported any scroll. Removing and re-adding the children already triggers a relayout and a redraw, so no extra invalidate is needed there.

The line is off by default. Its height field starts at 0, and `onDraw` returns at once when the height is not positive. The two hosts that exist today keep their present look, because neither sets a height. A host that wants the underline calls the new public setter `setIndicatorHeight` with a pixel height. The setter clamps negative values to 0 and invalidates, so the change shows at once. The colour comes from `color_theme`, the same resource `updateTabs` already uses for the selected title, so the line and the selected text always match. I set it on the paint once in the constructor. A setter for colour is not needed by anything today, so I leave it out.

Edge cases are handled by `getChildAt`, which returns null for indices outside the child range. Before a pager is set there are no children, so the current tab is null and nothing is drawn. On the last page, `onPageScrolled` can report the last index with a zero or tiny fraction, but there is no next tab. The check for a non-null next tab keeps the line under the last title instead of dereferencing null. If the adapter shrinks and the stored index points past the new count, the sync in `notifyDataSetChanged` replaces it with the pager's current item. Until then, the null check simply draws nothing.

Tab positions are read in `onDraw`, which always runs after layout. So the posting trick that `updateTabs` needs for its scroll does not apply here: the positions are fresh whenever the line is drawn. When `setTabTextSize` changes the sizes, the tabs are remeasured, and the redraw that follows uses the new bounds. Nothing else in the file has to change. `updateTabs`, the scroll offset rules and the click handlers behave as before. The class and header comments do not claim the row has no indicator, so they stay true.

The `scrollOffset` logic is unaffected. The home page's negative offset keeps the selected tab just right of the first title, and the line is drawn under whatever tab is current wherever it scrolls to. The scroll itself is still triggered only through `updateTabs`, never from `onPageScrolled`, so the row does not chase the finger. Only the line does. That keeps the row from jittering while the user drags back and forth.

A test should pin down a few things. With the height left at 0, nothing is drawn. With a height set and the pager idle on page k, the drawn rectangle spans the padded text bounds of tab k, at the container's bottom. With `onPageScrolled(0, 0.5f, …)` reported, the rectangle spans the midpoints computed above. With the last page and a positive fraction, the rectangle stays on the last tab. After `SCROLL_STATE_IDLE` the fraction is back to 0. After `notifyDataSetChanged` the index equals the pager's current item.

@@ -9,6 +9,8 @@
 package com.belmelix.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,6 +41,17 @@
      * In pixels; negative values are explained in the class comment.
      */
     private int scrollOffset;
+    /**
+     * Height in pixels of the line drawn under the selected title; 0, the default, draws none.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The page the pager is showing or leaving, and how far, from 0 to 1, it has moved towards
+     * the next one; the indicator is drawn between those two tabs.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -47,6 +60,9 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // onDraw paints the indicator, so the view must not skip drawing.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_theme));
         tabsContainer = new LinearLayout(context);
         // The container wraps its tabs, so the row can be wider than the view and scroll.
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -62,6 +78,12 @@
         scrollOffset = offsetPx;
     }
 
+    /** Sets the height in pixels of the line under the selected title; 0 hides it. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         // Only page changes restyle the tabs; a new page count needs notifyDataSetChanged.
@@ -69,6 +91,24 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the finger, so the indicator slides between tabs during a swipe.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once settled, the indicator rests fully under the current tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorPosition = viewPager.getCurrentItem();
+                    indicatorOffset = 0f;
+                    invalidate();
+                }
             }
         });
         notifyDataSetChanged();
@@ -97,6 +137,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // Rebuilt tabs start with the indicator under the current page, not mid-way from an old swipe.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         updateTabs();
     }
 
@@ -125,4 +168,30 @@
             });
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        // No tab at that position, e.g. before the tabs are built, draws nothing.
+        if (tab == null) {
+            return;
+        }
+        // The line spans the title text, inside the tab's side padding.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            // Mid-swipe the line moves and stretches towards the next title in step with the pager.
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        // The canvas already follows the scroll, so tab positions only need the container's offset.
+        float x = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(x + left, bottom - indicatorHeight, x + right, bottom, indicatorPaint);
+    }
 }
